In the rules PDF reader, the only way through search results is one hit at a time. A common term can produce a long run of hits, and the reader gives no overview of which pages they are on or what the lines say, so finding the right passage means stepping blindly. I want to see all hits of the current search together, each with its page number and line text and the current one marked, and to pick one and land on it. Existing stepping, paging and zoom should keep working as they do now.

The reader holds its search position in `matchIndex`, a saveable integer that starts at 0. The control beside the status text moves that position by exactly one: "上一处" computes `(matchIndex - 1 + matches.size) % matches.size`, and its forward counterpart probably does the mirrored step. Nothing in this row takes the user to a chosen hit, and nothing tells them what the other hits look like.

The cost grows with the number of hits. Suppose a term yields 240 matches and the position is 0. One press of "上一处" gives `(0 - 1 + 240) % 240`, which is 239, and every further press lowers the position by one. Reaching position 120 therefore takes 120 presses in that direction, and the user cannot know beforehand that position 120 is the one they want. Each step probably also moves to another page that has to be rendered before it can be judged.

The data for an overview already exists. `matches` is a list of `RuleMatch` values, and each one carries its page and its text line. So I need no second search and no change to the index; I only need a view over that list that can write back to `matchIndex` and `pageIndex`, the same two values that stepping relies on.

I considered letting the user type a hit number. That shortens the trip, but it still does not help anyone decide which number to type. Line text next to a page number is what lets someone separate a definition from a passing mention, so a list is the better answer to the actual need.

The next question is where the list lives. Replacing the page area would remove the page from composition, and its scroll states would go with it. I would rather draw the list over the page, inside the same container, with an opaque background and `fillMaxSize`. Opening the list and closing it again without a choice then leaves the page where it was. The list also covers the failure or "正在加载…" text, which is acceptable because closing the list shows it again.

The visibility flag is `showMatchList`, kept with `rememberSaveable` beside the zoom and match position, so it starts as false and an open list is meant to survive a configuration change in the same way they do. The index begins as null and is read again after such a change, so for a moment there are no matches. I therefore show the list only when the flag is set and `matches` is not empty. The same condition covers a search that finds nothing, where the toggle is disabled as well.

The toggle belongs in the row with the search status, ahead of the stepping buttons. It reads "列表" when the page is showing and "页面" when the list is. Since this row now holds three buttons, I give the new one a horizontal content padding of 4.dp, so that the status text beside it, which takes the remaining width, is squeezed less.

One detail of `matches` would make a naive list look broken. The search yields one entry per occurrence, so a line that contains the query twice appears as two consecutive entries with the same line. Rendered directly, those would be two identical rows. I fold them into one `RuleMatchRow` that remembers the position of its first hit and the number of hits, and the label mentions the count only when it is above one.

Folding compares lines by identity rather than by equality. Two different lines can carry the same text, and if `RuleLine` compares by value, equality would leave the result depending on the coordinates. The entries for one line should share a single `RuleLine` object, so `===` expresses exactly what I mean, and it also keeps a line on one page apart from a line on another.

Take three matches: two on one line at page index 4, then one on a line at page index 11. Under the present code they are only the positions 0, 1 and 2, and getting from 0 to 2 means stepping. With the list, `groupMatchesByLine` gives two rows. The first has `firstMatch` 0 and `hits` 2 and is labelled "第 5 页 · 2 处"; the second has `firstMatch` 2 and `hits` 1 and is labelled "第 12 页". Tapping the second row sets `matchIndex` to 2 and `pageIndex` to 11, then closes the list.

The marked row has to work when `matchIndex` points at a later hit on a folded line. I take the last row whose `firstMatch` is not greater than the current position. In the example, positions 0 and 1 both mark the first row and position 2 marks the second. Because the list is composed only when there are matches, and the first row always starts at 0, this lookup always finds a row, and `scrollToItem` never receives a negative index.

Hundreds of rows are realistic for a short query, so I use `LazyColumn` rather than a scrolling `Column`, which would compose every row at once. An effect keyed on the rows and the current row scrolls the marked row into view. This matters when the list opens in the middle of the results, when the user steps while it is open, and when a new search replaces the rows while the list stays open.

Some behaviour I accept on purpose. Tapping a folded row always goes to the first hit on its line, so the second hit still needs one forward step, although both hits belong to the same line. Tapping the row that is already current while its page is showing and `matchIndex` is at the row's first hit changes neither `matchIndex` nor `pageIndex`, so the list simply closes and the page probably stays where the user had scrolled it. Changing page with the list open happens underneath it, and whether that feels right still has to be checked on a device.

A test should pin down the folding first: an empty input gives no rows, two hits on one line give one row with `hits` 2, and two separate lines with the same text stay two rows. A UI test can then search, open the list through `rule-pdf-match-list-toggle`, tap `rule-pdf-match-1`, and check that the list is gone and that the page matches the row's label. It should also check that the toggle is disabled after a search without hits, and that stepping with the list open moves the marked row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -235,6 +239,9 @@
     var submittedQuery by rememberSaveable { mutableStateOf("") }
     var matchIndex by rememberSaveable { mutableIntStateOf(0) }
     var zoom by rememberSaveable { mutableFloatStateOf(1f) }
+    // Whether the list of all matches covers the page. It only takes effect while there are
+    // matches to list.
+    var showMatchList by rememberSaveable { mutableStateOf(false) }
     // The index starts as null and is filled once it has been read on the IO dispatcher. Until
     // then, searching, the next-page button and the highlight have no data.
     val indexState = produceState<RuleIndex?>(null) {
@@ -341,6 +348,13 @@
                             fontSize = 12.sp,
                             modifier = Modifier.weight(1f).testTag("rule-pdf-search-status")
                         )
+                        // The label names what the button switches to.
+                        TextButton(
+                            onClick = { showMatchList = !showMatchList },
+                            enabled = matches.isNotEmpty(),
+                            modifier = Modifier.testTag("rule-pdf-match-list-toggle"),
+                            contentPadding = PaddingValues(horizontal = 4.dp)
+                        ) { Text(if (showMatchList) "页面" else "列表") }
                         TextButton(
                             onClick = {
                                 matchIndex = (matchIndex - 1 + matches.size) % matches.size
@@ -470,7 +484,90 @@
                         }
                     } ?: Text(failure ?: "正在加载…", modifier = Modifier.padding(24.dp))
                     }
-                }
+                    // Drawn over the page instead of replacing it, so the page keeps its scroll
+                    // position while the list is open.
+                    if (showMatchList && matches.isNotEmpty()) {
+                        RuleMatchList(
+                            matches = matches,
+                            currentMatch = matchIndex,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(MaterialTheme.colorScheme.background),
+                            select = { position ->
+                                matchIndex = position
+                                pageIndex = matches[position].page
+                                showMatchList = false
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the match list. match is the first hit on a text line, firstMatch is that hit's
+ * position in the list of matches, and hits counts the matches that fall on the same line.
+ */
+private data class RuleMatchRow(val match: RuleMatch, val firstMatch: Int, val hits: Int)
+
+/**
+ * Folds consecutive matches on one text line into a single row, because findRuleMatches returns
+ * one match per occurrence and the repeated rows would look identical. Rows keep match order.
+ */
+private fun groupMatchesByLine(matches: List<RuleMatch>): List<RuleMatchRow> = buildList {
+    matches.forEachIndexed { position, match ->
+        val previous = lastOrNull()
+        // Compared by identity, so two different lines with the same text stay separate rows.
+        if (previous != null && previous.match.line === match.line) {
+            set(lastIndex, previous.copy(hits = previous.hits + 1))
+        } else {
+            add(RuleMatchRow(match, position, 1))
+        }
+    }
+}
+
+/**
+ * Lists every matched line with its page number and marks the one holding currentMatch. matches
+ * must not be empty. select receives the position in matches of the tapped line's first hit.
+ */
+@Composable
+private fun RuleMatchList(
+    matches: List<RuleMatch>,
+    currentMatch: Int,
+    modifier: Modifier,
+    select: (Int) -> Unit
+) {
+    val rows = remember(matches) { groupMatchesByLine(matches) }
+    // The last row starting at or before currentMatch holds it, even when currentMatch is a later
+    // hit on that line.
+    val currentRow = rows.indexOfLast { it.firstMatch <= currentMatch }
+    val listState = rememberLazyListState()
+    // Brings the marked row into view on opening, on stepping and after a new search.
+    LaunchedEffect(rows, currentRow) { listState.scrollToItem(currentRow) }
+    LazyColumn(state = listState, modifier = modifier.testTag("rule-pdf-match-list")) {
+        itemsIndexed(rows) { rowIndex, row ->
+            val pageLabel = "第 ${row.match.page + 1} 页"
+            val rowColor = if (rowIndex == currentRow) {
+                MaterialTheme.colorScheme.surfaceVariant
+            } else {
+                Color.Transparent
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("rule-pdf-match-$rowIndex")
+                    .background(rowColor)
+                    .clickable { select(row.firstMatch) }
+                    .padding(horizontal = 8.dp, vertical = 10.dp)
+            ) {
+                Text(
+                    if (row.hits > 1) "$pageLabel · ${row.hits} 处" else pageLabel,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(row.match.line.text, fontSize = 14.sp)
             }
         }
     }
